The action menu always decides its own size. Each time the menu is initialised, the number of action-button slots is recomputed from the screen's dp buckets, and the width budget is reset to half the screen width minus the overflow button. A host that knows better, such as a narrow split bar or a toolbar that owns the whole width, has no way to ask for a different slot count or width. Any value it pokes in is overwritten on the next initialisation. Callers should be able to fix either budget, have it survive reinitialisation, and later return to the automatic choice.

Today initForMenu is the only place that sets both budgets that flagActionItems consumes. It walks the smallestScreenWidthDp, screenWidthDp and screenHeightDp buckets and writes maxActionItems directly as 2, 3, 4 or 5. It then starts the width from halfScreenWidth, takes off the overflow button's measured width when overflow is reserved, and stores the result in availableWidth. The header comment says so plainly: initForMenu must run first because those two fields are only set there. The fields are public, so a caller could assign them, but the next initForMenu, for instance after a configuration change, silently overwrites them.

The presenter already has a precedent for a caller-owned setting that initForMenu respects: reserveOverflowExplicit keeps reserveOverflow from being forced to true. I want the same shape for the two budgets. That means a flag saying the slot count was fixed by the caller, a flag and a stored width for the width budget, and two public setters that set them. initForMenu keeps computing the screen-based values, but it only writes maxActionItems when no limit was fixed. It starts the width from the fixed width instead of halfScreenWidth when one was given.

For the slot buckets I do not want to wrap the whole nested condition in another if, since that would reindent twenty lines for no gain. I compute the bucket into a local, slots, and then assign maxActionItems from it only when maxItemsExplicit is false. The bucket logic and its comment stay the same, and the comment gains a note that a fixed limit wins.

For the width I keep assigning halfScreenWidth exactly as now, because it is a public field and other code may read it. Only the starting value of the local width changes, to widthLimit when widthLimitExplicit is set. The overflow subtraction below it stays, so a fixed width means the total bar width and the overflow button still comes out of it. That matches how the automatic budget is defined, and a host can reason about both the same way.

The setters should take effect without waiting for another initForMenu, otherwise a host that calls them after setup sees no change until rotation. setItemLimit therefore writes maxActionItems straight away. setWidthLimit stores the width and recomputes availableWidth, taking off the overflow button's measured width when reserveOverflow is set and the button exists. Before initForMenu has run, the button is null, so availableWidth becomes the raw width. initForMenu then recomputes it properly from widthLimit, so nothing is counted twice. If the button was created by updateMenuView rather than initForMenu, it has probably been measured by layout by then. If not, its measured width is 0 and the next initForMenu does not correct it, since initForMenu measures only an overflow button it creates itself.

I also want a way back to the automatic behaviour without adding two more methods. A negative count or width has no meaning as a budget, so I use it to clear the flag. Clearing does not restore the screen-based number on the spot, because that would mean duplicating the bucket logic in the setter. The doc comments say that the automatic value returns at the next initForMenu. Zero stays a legal fixed value. A slot limit of 0 still lets flagActionItems show required items, since those are never gated by actionItems, which is the same thing exclusiveActionViews already does by zeroing maxItems.

Consider a 411x731 dp phone, 1080 px wide, with an overflow button measuring 126 px and a menu of one required and three requested items, each 150 px wide. Under the present lines maxActionItems is 3 and availableWidth is 414. In flagActionItems, 1 + 3 = 4 exceeds 3, so maxItems drops to 2 and actionItems is 1. The required item leaves 264, the first requested item leaves 114 and uses the last slot, and the other two requested items go to overflow, giving two buttons.

With setItemLimit(5) and setWidthLimit(900) on the same device, initForMenu keeps maxActionItems at 5 and availableWidth becomes 900 - 126 = 774. Now 4 does not exceed 5 and there are no plain overflow items, so maxItems stays 5 and actionItems is 4. The widths go 624, 474, 324 and 174, all positive, so all four items become action buttons. A later setItemLimit(-1) followed by initForMenu brings back 3 slots, while the 900 px width stays fixed until it is cleared the same way.

Besides the two setters and the three fields, the header comment needs mending. It currently says that initForMenu derives both budgets from the screen and is the only place they are set, and both statements become untrue. The width-budget comment in initForMenu also gets a sentence about the fixed width. flagActionItems itself does not change, because it already reads only maxActionItems and availableWidth. Callers that never use the setters see exactly today's values, because both flags default to false.

A test should pin down several things. A fixed item limit survives a second initForMenu with a different Configuration. A fixed width replaces halfScreenWidth but still has the overflow width taken off when reserveOverflow is true. A negative value clears the override only at the next initForMenu. The worked example above yields four action buttons instead of two.

@@ -1,11 +1,12 @@
 /*
  * Builds the action-bar menu: initForMenu sets a budget of item slots from the screen size and a
- * width budget of half the screen minus the overflow button. flagActionItems uses both budgets to
- * decide which visible items become action buttons. updateMenuView then syncs the children of
- * menuView with the items flagged 0x20 and adds or removes the overflow button. Overflow and
- * submenu popups open through PopupHelper2, and the overflow one opens on a posted runnable.
- * initForMenu must run before flagActionItems, because maxActionItems and availableWidth are only
- * set there.
+ * width budget of half the screen minus the overflow button, unless a caller has fixed either one
+ * through setItemLimit or setWidthLimit. flagActionItems uses both budgets to decide which visible
+ * items become action buttons. updateMenuView then syncs the children of menuView with the items
+ * flagged 0x20 and adds or removes the overflow button. Overflow and submenu popups open through
+ * PopupHelper2, and the overflow one opens on a posted runnable. initForMenu must run before
+ * flagActionItems, because maxActionItems and availableWidth are only set there and in the two
+ * limit setters.
  */
 package app.core;
 
@@ -41,6 +42,9 @@
   public int availableWidth;
   public int halfScreenWidth;
   public boolean reserveOverflowExplicit;
+  public boolean maxItemsExplicit;
+  public int widthLimit;
+  public boolean widthLimitExplicit;
   public Drawable pendingOverflowIcon;
   public boolean hasPendingOverflowIcon;
   public PopupCallback popupCallback;
@@ -88,7 +92,8 @@
     int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
     // Slot buckets by screen dp: a 411x731 phone with smallest width 411 lands in the inner branch
     // with widthDp >= 360 and gets 3 slots. A width of 550 gets 4, and a smallest width above 600
-    // gets 5.
+    // gets 5. A limit fixed through setItemLimit wins over the bucket.
+    int slots;
     if (smallestScreenWidthDp <= 600 &&
         widthDp <= 600 &&
         (widthDp <= 960 || heightDp <= 720) &&
@@ -97,19 +102,23 @@
           && (widthDp <= 640 || heightDp <= 480)
           && (widthDp <= 480 || heightDp <= 640)) {
         if (widthDp >= 360) {
-          maxActionItems = 3;
+          slots = 3;
         } else {
-          maxActionItems = 2;
+          slots = 2;
         }
       } else {
-        maxActionItems = 4;
+        slots = 4;
       }
     } else {
-      maxActionItems = 5;
+      slots = 5;
+    }
+    if (!maxItemsExplicit) {
+      maxActionItems = slots;
     }
     // Width budget: on a 1080 px wide screen halfScreenWidth is 540, and an overflow button
-    // measuring 126 px leaves 414 for action items.
-    int width = halfScreenWidth;
+    // measuring 126 px leaves 414 for action items. A width fixed through setWidthLimit replaces
+    // halfScreenWidth, and the overflow button is still taken off it.
+    int width = widthLimitExplicit ? widthLimit : halfScreenWidth;
     if (reserveOverflow) {
       if (overflowButton == null) {
         overflowButton = new OverflowMenuButton(this, this.context);
@@ -134,6 +143,39 @@
 
   public boolean isOverflowMenuShowing() {
     return actionPopup != null && actionPopup.isShowing();
+  }
+
+  /**
+   * Fixes the number of action-button slots instead of deriving it from the screen size. The limit
+   * applies to the next flagActionItems call and survives later initForMenu calls. A negative
+   * limit drops the override, and the next initForMenu picks the slot count from the screen again.
+   */
+  public void setItemLimit(int itemCount) {
+    if (itemCount < 0) {
+      maxItemsExplicit = false;
+      return;
+    }
+    maxActionItems = itemCount;
+    maxItemsExplicit = true;
+  }
+
+  /**
+   * Fixes the width budget in pixels instead of half the screen width. When overflow is reserved
+   * and the overflow button already exists, its measured width is taken off as initForMenu does. A
+   * negative width drops the override, and the next initForMenu uses half the screen again.
+   */
+  public void setWidthLimit(int width) {
+    if (width < 0) {
+      widthLimitExplicit = false;
+      return;
+    }
+    widthLimit = width;
+    widthLimitExplicit = true;
+    int available = width;
+    if (reserveOverflow && overflowButton != null) {
+      available -= overflowButton.getMeasuredWidth();
+    }
+    availableWidth = available;
   }
 
   @Override
